The appointment time sheet offers days and hours that cannot be booked. If the first day has no hours, the sheet crashes while opening. If a later day has no hours, or an hour has no minutes, the user can scroll to it, but confirming then does nothing and gives no explanation. Only days and hours that lead to a real time should be offered, in the order they were supplied, and the sheet should open on the first of them. If no time is available at all, it should close, as it already does for an empty day list. The reported strings must keep their format.

The sheet trusts that every day has hours and every hour has minutes. `initViews` reads the day list from the arguments and only checks that this outer list is not empty. It never looks inside the days, although each `DayListData` has its own `hourList` and each `HourListData` its own `minuteList`, and either of those can be empty.

The opening path is the worst case. After the day listener is set, the code assigns `hours = days!![0].hourList` and later reads `hours!![0].minuteList`. If the first day has an empty `hourList`, that second read throws an `IndexOutOfBoundsException`; if the list is null, the `!!` throws a `NullPointerException`. A first day with no times left is an ordinary situation for a booking screen, for example late in the evening, so I treat it as normal input.

The scrolling path fails more quietly. The day listener uses `hours?.firstOrNull()?.minuteList`, so a later day without hours leaves `minutes` null and hands that null to the minute wheel. The confirm handler then reaches its `isNullOrEmpty` checks and returns from the `run` block. The sheet stays open, `onDateSelected` is not called, and the user gets no hint that the selected day is the cause.

Take a list with 今天, whose `hourList` is empty, and 明天, which has hour "9" with no minutes and hour "10" with "0分" and "30分". Today the sheet throws while opening, because `hours` is the empty list of 今天. With the new code, `days` holds only 明天, `hours` holds only "10", and `minutes` holds both labels. If 明天 has a `yearValue` of "2024-05-02", confirming without scrolling reports "明天  10:00" and "2024-05-02 10:00:00".

Now swap the two days, so that 明天 comes first and 今天 second. Today the sheet opens on hour "9" with an empty minute list, and confirming does nothing until the user scrolls to "10". Scrolling to 今天 leads to another dead end. With the new code the result is the same as in the first example, since neither 今天 nor hour "9" reaches a wheel.

The cause is that validity is checked at confirm time, after the user has already made the choice. I want to move that decision to the point where the wheels are filled. An hour is pickable if its `minuteList` has at least one entry, and a day is pickable if it has at least one pickable hour. The second rule has to build on the first, because a day whose hours all lack minutes is just as unusable as a day with no hours.

A smaller fix would be to replace `hours!![0]` with a safe call and show a message when confirm finds an empty list. That removes the crash, but it still lets the user scroll to times that do not exist and only explains the problem afterwards. Disabling the confirm button has the same weakness, and it adds another piece of state that both listeners would have to keep in step. Leaving such entries off the wheels solves both problems at once.

Filtering makes indexes the main thing to get right. The position a wheel reports must refer to the list that wheel was given, not to the list in the arguments. I therefore store the filtered lists in `days` and `hours`, pass those same lists to `setData`, and read from them on confirm. The filters build new `ArrayList` objects, so the day list in the arguments and the hour lists inside each day are not altered, and the supplied order is kept.

The day listener, the hour listener and the opening code each repeat part of the same cascade today. I put that cascade in two private functions: `showDay` fills the hours and continues with the first hour, and `showHour` fills the minutes and resets `minuteIndex`. Opening the sheet then becomes `showDay(0)`, so the first day goes through the same path as any later one. Each function still sets the child index after the matching `setData` call, as the listeners do now. The present code already assumes that a wheel returns to its first item when it gets new data, and I keep relying on that.

The closing rule follows naturally. `initViews` already dismisses the sheet when there are no days, and now it does so when no pickable day is left. That covers a missing list, an empty list, and a list in which every day is unusable. In none of these cases is `onDateSelected` invoked, and the return happens before any wheel is filled. A screen that wants to tell the user that everything is full probably has to do that before it opens the sheet.

Once the lists are filtered, the three checks in the confirm handler can no longer be true: every shown day has an hour, and every shown hour has a minute. I drop the checks together with the `run` block that only existed for their early return, and the comment about storing the timestamp after such a return goes too. The three list fields become non-null, starting as empty lists, which makes the `!!` operators unnecessary. The 400 ms limit on repeated clicks stays in place.

The output must not change for times that can already be chosen. The suffix 分 is still stripped, a single digit still gets a leading zero, and the hour is still written as supplied, so hour "9" with "5分" still ends in "9:05:00" in the second string. I leave the hour without padding on purpose, because whatever receives that string may depend on its present form. The `data` and `desc` arguments and the type of `onDateSelected` also stay, and callers that create the dialog with its empty constructor need no change.

Tests should pin down the filtering first: a first day without hours, an hour without minutes in the middle of a day, a day whose hours all lack minutes, and null inner lists. Each should show that the right entries remain in their original order. A second group should confirm a choice after something was filtered out before it, since that is where a wrong index would report the wrong day or hour. A list with no pickable time should close the sheet without calling the callback, and a fully populated list should give the same two strings as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three linked wheels for day, hour and minute, built from a day list
  * read from the arguments under "data" and an optional description under "desc". Each day carries
- * its own hour list and each hour its own minute list. The index fields track where each wheel
+ * its own hour list and each hour its own minute list. Hours without minutes, and days without
+ * any remaining hour, are left off the wheels. The index fields track where each wheel
  * stands and are reset when a parent wheel changes. On confirm it joins the chosen parts into a
  * display string and a second string that ends in seconds, and it hands both to onDateSelected.
  */
@@ -21,45 +22,35 @@
  * 区域用车-选择时间弹框
  */
 class AreaAppointmentDatePickerDialog : BaseViewBindingDialog<DialogAreaAppointmentDatePickerBinding>() {
-    private var days: ArrayList<DayListData>? = null
-    private var hours: ArrayList<HourListData>? = null
-    private var minutes: ArrayList<String>? = null
+    // These hold exactly what the wheels show, so the index fields below refer to them.
+    private var days: ArrayList<DayListData> = ArrayList()
+    private var hours: ArrayList<HourListData> = ArrayList()
+    private var minutes: ArrayList<String> = ArrayList()
 
     private var desc: String? = null
     private var dayIndex = 0
     private var hourIndex = 0
     private var minuteIndex = 0
     override fun initViews() {
-        days = arguments?.getParcelableArrayList("data")
+        days = pickableDays(arguments?.getParcelableArrayList("data"))
         desc = arguments?.getString("desc")
-        // With no days there is nothing to pick, so the sheet closes before any listener is set.
-        if (days.isNullOrEmpty()) {
+        // With no pickable day there is nothing to show, so the sheet closes before any listener
+        // is set.
+        if (days.isEmpty()) {
             dismiss()
             return
         }
         binding.tvDesc.text = if (desc.isNullOrEmpty()) "" else desc
         binding.dayPicker.setData(days)
         binding.dayPicker.setOnItemSelectedListener { index, _ ->
-            dayIndex = index
-            hours = days!![index].hourList
-            binding.hourPicker.setData(hours)
-            hourIndex = 0
-            minutes = hours?.firstOrNull()?.minuteList
-            binding.minutePicker.setData(minutes)
-            minuteIndex = 0
+            showDay(index)
         }
-        // Hours come from the first day and minutes from its first hour; selecting another day
-        // reloads both lists, and selecting another hour reloads the minutes.
-        hours = days!![0].hourList
-        binding.hourPicker.setData(hours)
+        // The sheet opens on the first pickable day and its first pickable hour; selecting another
+        // day reloads both lists, and selecting another hour reloads the minutes.
+        showDay(0)
         binding.hourPicker.setOnItemSelectedListener { index, _ ->
-            hourIndex = index
-            minutes = hours?.get(index)?.minuteList
-            binding.minutePicker.setData(minutes)
-            minuteIndex = 0
+            showHour(index)
         }
-        minutes = hours!![0].minuteList
-        binding.minutePicker.setData(minutes)
         binding.minutePicker.setOnItemSelectedListener { index, _ ->
             minuteIndex = index
 
@@ -70,33 +61,18 @@
             val lastClickTime = tvConfirm.getTag(R.id.view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 400L) {
-                run {
-                    // An empty list means no full selection, so nothing is reported and the sheet
-                    // stays open.
-                    if (days.isNullOrEmpty()) {
-                        return@run
-                    }
-                    if (hours.isNullOrEmpty()) {
-                        return@run
-                    }
-                    if (minutes.isNullOrEmpty()) {
-                        return@run
-                    }
-                    // The 分 suffix is stripped from the minute label, and a single digit gets a
-                    // leading zero. For hour "9" and label "5分", the display part becomes "9:05",
-                    // and the second string ends in "9:05:00" after the year value.
-                    var minuteText = minutes!![minuteIndex].replace("分", "")
-                    if (minuteText.length == 1) {
-                        minuteText = "0$minuteText"
-                    }
-                    onDateSelected?.invoke(
-                        days!![dayIndex].day + "  " + hours!![hourIndex].hour + ":" + minuteText,
-                        days!![dayIndex].yearValue + " " + hours!![hourIndex].hour + ":" + minuteText + ":00",
-                    )
-                    dismiss()
+                // The 分 suffix is stripped from the minute label, and a single digit gets a
+                // leading zero. For hour "9" and label "5分", the display part becomes "9:05",
+                // and the second string ends in "9:05:00" after the year value.
+                var minuteText = minutes[minuteIndex].replace("分", "")
+                if (minuteText.length == 1) {
+                    minuteText = "0$minuteText"
                 }
-                // The timestamp is stored even when an empty list made the block return early, so
-                // a retry within 400 ms is ignored.
+                onDateSelected?.invoke(
+                    days[dayIndex].day + "  " + hours[hourIndex].hour + ":" + minuteText,
+                    days[dayIndex].yearValue + " " + hours[hourIndex].hour + ":" + minuteText + ":00",
+                )
+                dismiss()
                 tvConfirm.setTag(R.id.view_click_tag, currentTimeMillis)
             }
         }
@@ -111,6 +87,28 @@
         }
     }
 
+    // Days with at least one pickable hour, in the order they were passed in.
+    private fun pickableDays(data: ArrayList<DayListData>?): ArrayList<DayListData> =
+        data.orEmpty().filterTo(ArrayList()) { pickableHours(it).isNotEmpty() }
+
+    // Hours of the day with at least one minute to choose.
+    private fun pickableHours(day: DayListData): ArrayList<HourListData> =
+        day.hourList.orEmpty().filterTo(ArrayList()) { !it.minuteList.isNullOrEmpty() }
+
+    private fun showDay(index: Int) {
+        dayIndex = index
+        hours = pickableHours(days[index])
+        binding.hourPicker.setData(hours)
+        showHour(0)
+    }
+
+    private fun showHour(index: Int) {
+        hourIndex = index
+        minutes = ArrayList(hours[index].minuteList.orEmpty())
+        binding.minutePicker.setData(minutes)
+        minuteIndex = 0
+    }
+
     override fun getThemeResId(): Int = R.style.BottomAnimateDialog
     override fun getWidth(): Int = screenWidth
     override fun getGravity(): Int = gravity
